Deleting an applet from "my applets" is too abrupt and leaves the screen out of date. One tap on a row's delete label removes the applet at once, with no chance to back out of a mistaken tap. Tapping again before the answer arrives sends a second delete for the same applet. After the result message appears, the deleted applet stays in the list until the user leaves the screen and comes back. Deleting should ask first and refuse duplicates while a delete is running. The list should update on its own once the delete completes, and an open question should survive the screen being recreated.

The delete path today is a single line in the item child click listener. When the tapped view is itemAppletsListDelete, it reads appletsList.get(position).getId(), turns it into a string and passes it straight to appletsViewModel.deleteMyApplets. Nothing asks the user first, and nothing remembers that a request is already out. The result comes back through deleteMyAppletsData, whose observer shows the message with ToastUtil.show and then calls appletsViewModel.getMyAppletsList().

That last call is the real cause of the stale list. getMyAppletsList() is the getter the file observes with .observe(this, ...), so it returns the LiveData and issues no request. Its result is simply discarded. The method that actually asks for the list is setMyAppletsList(), which onResume and initView use. So after a delete the toast appears, but the row stays on screen until the next onResume. That only happens when the user leaves and comes back.

Here is an example. Say the list holds applets with ids 12 and 15 and the user taps delete on row 1. Today deleteMyApplets("15") goes out immediately. The toast shows whatever message the view model delivers, and the list still shows 15. If the user taps the same label twice quickly, two deletes for "15" are sent. Under the new behaviour the first tap opens a confirmation dialog. Only the positive button sends deleteMyApplets("15"). When the result arrives, setMyAppletsList() is requested, so row 15 disappears as soon as the fresh list is delivered. A second tap on that row while "15" is still pending shows a short "please wait" toast and sends nothing.

For the confirmation I use the platform android.app.AlertDialog. It is part of the Android framework the file already builds on, so it needs only an import and no new dependency. Its title, message and buttons are Chinese literals, matching how this file already writes its visible text, such as the toolbar title.

One choice is when to resolve the id: when the dialog opens or when it is confirmed. I resolve it at tap time, while position still indexes appletsList exactly as the click handlers expect. Then the dialog carries a plain id string, and the positive button closes over that string. If the list reloads while the dialog is open, the dialog still deletes the applet the user tapped. A position looked up afterwards could point at a neighbour or past the end.

Three pieces of state support the flow. deleteDialog holds the open dialog so a second tap does not stack another on top, and so onDestroy can dismiss it instead of leaking its window. confirmDeleteId holds the id the open dialog asks about; it exists only so the question can be saved. pendingDeleteId holds the id whose delete has been sent and has not reported back yet.

The dismiss listener clears deleteDialog and confirmDeleteId, but only when the dialog being dismissed is still the current one. Dialog dismissal callbacks arrive through a posted message. A late callback from a cancelled dialog must not wipe the state of a new dialog opened right after it.

The duplicate guard compares against pendingDeleteId for the same applet only, rather than blocking every delete. I considered a screen-wide lock, but it is risky. If the view model ever failed to post to deleteMyAppletsData, a global lock would disable deleting entirely until the activity is recreated. With a per-id guard the worst case is that one applet cannot be re-deleted in the meantime. I still want to check that the view model probably posts a message on failure as well as on success. The guard is cleared as the first step of handling any delete result.

The result handling moves into its own method. The observer body shrinks to a call, and the method reads as one step: clear the pending id, show the message as today, and request the list with setMyAppletsList(). The observer cannot tell a fresh result from a value that LiveData hands again to a newly registered observer, for example after a rotation. So I keep the toast unconditional, exactly as it is now, and only add the reload. An extra list request on such a replay is harmless, and the existing onResume already asks for the list on every return anyway.

Recreation is the remaining gap. If the user rotates the device while the confirmation is open, the dialog vanishes with the old window, and today's code has no such question to lose. onSaveInstanceState stores confirmDeleteId under a saved-state key when a question is open. At the end of onCreate, after initObserver, a stored id re-opens the confirmation. The in-flight pendingDeleteId is not saved. The delete request lives in the view model, which survives a configuration change, and its result still reaches the new observer and triggers the reload. Saving the pending id would be worse: a replayed earlier result could then be taken as the answer to it.

The override signatures follow the file's habit of declaring lifecycle methods public, as onStart, onStop, onResume and onCreate are. Widening access compiles whether the base activity declares onSaveInstanceState and onDestroy as protected or public. In onDestroy the dialog is dismissed before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved id is captured before the dismiss listener clears it.

The delete label and row tap still index appletsList by position, so that field's comment stays true. The class comment at the top says the delete label asks the view model to delete the applet. That is no longer the whole story, so I reword it to mention the confirmation and the reload after the result. Nothing else in the file changes. The banner, the list observer, the duplicated initial requests in initView, and the navigation from the rest of the app that starts this activity with a plain Intent behave as before.

A test should pin down several things. Tapping delete opens a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. A second tap on the same applet before the result sends no second delete. A delete result triggers setMyAppletsList exactly once and shows its message. Recreating the activity with the dialog open shows it again for the same id, and confirming it then deletes that id.

@@ -3,11 +3,13 @@
  * LiveData. onCreate creates the view model first, then wires the views and requests the banner
  * and list, then registers observers. These observers copy each result into picList, bannersUrls
  * and appletsList before updating the banner or the adapter. Banner taps and row taps open
- * SimpleWebActivity with the tapped item's link, and the delete label asks the view model to
- * delete that applet. Each return to the foreground requests the list again.
+ * SimpleWebActivity with the tapped item's link. The delete label asks for confirmation before
+ * the view model deletes that applet, and the list is requested again once the delete result
+ * arrives. Each return to the foreground requests the list again.
  */
 package com.galmera.dailynews.applets;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,26 @@
 
     private MyApplesListAdapter adapter;
 
+    /**
+     * Saved-state key for the applet id whose delete confirmation is open, so the question comes
+     * back after the screen is recreated.
+     */
+    private static final String KEY_CONFIRM_DELETE_ID = "confirmDeleteId";
+
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the applet the open confirmation asks about, or null when none is showing.
+     */
+    private String confirmDeleteId;
+    /**
+     * Id of the applet whose delete request is still waiting for its result, or null when none is.
+     * Another delete of the same applet is refused until that result arrives.
+     */
+    private String pendingDeleteId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,6 +99,25 @@
     public void onStop() {
         super.onStop();
         myAppletsBanner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is kept; a delete already sent reports back through the view
+        // model, which survives a configuration change.
+        if (confirmDeleteId != null) {
+            outState.putString(KEY_CONFIRM_DELETE_ID, confirmDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,9 +168,7 @@
         appletsViewModel.deleteMyAppletsData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Shows the message delivered by the delete result.
-                ToastUtil.show(s);
-                appletsViewModel.getMyAppletsList();
+                onDeleteResult(s);
             }
         });
     }
@@ -196,9 +235,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.itemAppletsListDelete) {
-                    // Deletes by the row's id turned into a string; the result comes back through
-                    // deleteMyAppletsData.
-                    appletsViewModel.deleteMyApplets(appletsList.get(position).getId() + "");
+                    // The id is taken now, while position still matches appletsList, so a list
+                    // reload while the dialog is open cannot change which applet gets deleted.
+                    showDeleteConfirm(appletsList.get(position).getId() + "");
                 }
             }
         });
@@ -226,5 +265,62 @@
         initToolbar();
         initView();
         initObserver();
+
+        // Brings back a delete confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_CONFIRM_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteConfirm(restoredId);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the applet with the given id is deleted. A second tap while
+     * the question is open is ignored, and an applet whose delete is still running is not asked
+     * about again.
+     */
+    private void showDeleteConfirm(final String id) {
+        if (id.equals(pendingDeleteId)) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除小程序")
+                .setMessage("确定要从我的小程序中删除它吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete(id))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            // A late callback from an older dialog must not clear the state of a newer one.
+            if (dialog == deleteDialog) {
+                confirmDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for the confirmed applet and remembers it until deleteMyAppletsData
+     * reports back.
+     */
+    private void startDelete(String id) {
+        pendingDeleteId = id;
+        appletsViewModel.deleteMyApplets(id);
+    }
+
+    /**
+     * Shows the message delivered by the delete result and requests the list again, so the
+     * deleted applet leaves the screen without waiting for the next return to the foreground.
+     */
+    private void onDeleteResult(String message) {
+        pendingDeleteId = null;
+        ToastUtil.show(message);
+        appletsViewModel.setMyAppletsList();
     }
 }
